DataSourceArrayList promises its callbacks a before event and an after event for every removal, but bulk removals bypass them. removeAll, retainAll, removeIf and clearing a subList change the list silently, so an adapter showing it keeps a stale item count. Conversely, removeAt with an invalid index announces a removal and then throws.

Removal events should match what really leaves the list. Every bulk removal should send range events whose positions fit the list at that moment. An empty or failed removal should send none. Return values, remaining contents and exceptions should stay as they are.

The contract in the header comment is that removals notify before and after, so that a callback can still read the items that go. removeAt and clear honour it. What breaks it is the set of removal methods that this class inherits from ArrayList without overriding: removeAll, retainAll, removeIf and the protected removeRange.

The cause lies in how ArrayList implements the first three. They compact the backing array in a single pass and do not go through removeAt, so the notification code in this class never runs. The caller gets the right contents and the right return value, yet nobody listening learns that anything happened. For a list whose purpose is to be followed, that is a logic error and not merely a missing convenience.

Take a list holding a, b, c, d, e and call removeAll with b, c and e. Today the list becomes a, d and no callback method is called. ItemAdapter holds a DataSourceArrayList.Callback, so it probably still counts five rows at that point, and a later bind of row 4 would read past the end of a two-item list.

removeAt has the opposite fault. It calls onBeforeItemRemoved first and lets ArrayList check the index afterwards. With three items, removeAt(5) tells every callback that item 5 is about to go, and then an IndexOutOfBoundsException is thrown. A callback that reads the item in its before event fails inside the notification, and one that only prepares for the removal waits for an onItemRemoved that never arrives.

For the bulk methods, the simplest repair would be to loop over the matching items and call removeAt for each. The events would be correct, but dropping a hundred neighbouring items would mean a hundred pairs of events and a hundred array shifts. Sending a single onListChanged would be cheap, but callbacks would lose both the positions and the chance to read the items before they go. The Callback interface already has onBeforeItemRangeRemoved and onItemRangeRemoved, and clear uses them, so range events are the natural fit.

I therefore make removeRange the place where range events are sent for partial removals. It announces the range, calls ArrayList's own removeRange and then reports the result. This also covers subList(1, 3).clear(), because ArrayList's sublist clears itself by calling removeRange on the parent list. That call currently removes two items without a word, and it will send a start of 1 and a count of 2 both before and after.

removeAll, retainAll and removeIf then share one private helper that differs only in the test for an item. The helper first evaluates the test for every item into a BooleanArray and only then starts removing. The order matters when the argument is the list itself: if list.removeAll(list) asked contains while items were already leaving, the answers would depend on how far the removal had gone. It also means that a predicate which throws leaves the list untouched and sends no event.

The marked items go out run by run, from the back of the list to the front. In the example the flags are false, true, true, false, true. The first event pair has start 4 and count 1, and the second has start 1 and count 2. Removing the last run first keeps the lower flags aligned with the list, so no offset has to be carried along. Each start is also valid at the moment a callback hears it, and I want that written down on the interface, since one call can now produce several pairs.

Removals that do nothing need the same care as those that do something. If no item matches, the helper returns false before it touches the list. For an empty or out-of-bounds range, removeRange passes the arguments straight to ArrayList without an event, so ArrayList still decides whether to throw. removeAt follows the same idea: it sends the before event only if the index lies in indices, and the call to super.removeAt still throws the exception it throws now. I prefer that to a bounds check of my own, which could change the exception's message.

I leave clear as it is. It could be expressed as removeRange(0, size), and the events would look the same, but super.clear() empties the list even if a callback has altered it during the before event, whereas a fixed range would not. A related limit applies to the new helper: a callback that changes the list's contents between two runs would make the flags stale. The header only allows callbacks to change the callback list, so I accept that limit.

Existing callers should see little difference. ItemList fills itself with clear and addAll, and neither changes. VideoLibraryToolPanel overrides onItemRangeRemoved with an empty body, so the extra events do nothing there. One thing still has to be checked: removeIf brings java.util.function.Predicate into a signature, and Android has that type only from API 24, so the minimum SDK or the desugaring setup should be confirmed.

A test should use a callback that records each event together with a copy of the list. It should pin the two pairs from the example, their order, and the fact that the before event still sees the items. retainAll with a and d, and removeIf with an equivalent predicate, should give the same record. Further cases are a removeAll without a match, which returns false and records nothing, list.removeAll(list), which gives a single pair covering everything, clearing a subList, and removeAt(5) on three items, which throws with an empty record.

@@ -1,9 +1,12 @@
 /*
  * Each mutating override calls ArrayList's own method and notifies a copy of the callback list, so
  * a callback may add or remove callbacks while being told. Removals notify before and after, so a
- * callback can still read the items that go.
+ * callback can still read the items that go. removeAll, retainAll and removeIf reach ArrayList
+ * through removeRange: they mark the items first, then take out each run of neighbours.
  */
 package ly.img.android.pesdk.utils
+
+import java.util.function.Predicate
 
 /**
  * An ArrayList that tells its callbacks of each change, so that the lists that show it, such as an
@@ -22,6 +25,11 @@
         fun onItemChanged(index: Int, data: MutableList<*>) {}
         fun onBeforeItemRemoved(index: Int, data: MutableList<*>) {}
         fun onItemRemoved(index: Int, data: MutableList<*>) {}
+
+        /**
+         * One call that removes scattered items sends a before and after pair for each run of
+         * neighbours, last run first, so each start fits the list as it stands at that moment.
+         */
         fun onBeforeItemRangeRemoved(start: Int, count: Int, data: MutableList<*>) {}
         fun onItemRangeRemoved(start: Int, count: Int, data: MutableList<*>) {}
     }
@@ -89,7 +97,8 @@
     }
 
     override fun removeAt(index: Int): T {
-        callbacks.toList().forEach { it.onBeforeItemRemoved(index, this) }
+        // A bad index is not announced, since nothing goes; ArrayList's own method then throws.
+        if (index in indices) callbacks.toList().forEach { it.onBeforeItemRemoved(index, this) }
         val old = super.removeAt(index)
         callbacks.toList().forEach { it.onItemRemoved(index, this) }
         return old
@@ -103,6 +112,18 @@
         return true
     }
 
+    /** Removes every item that the given collection contains, and sends range events. */
+    override fun removeAll(elements: Collection<T>): Boolean =
+        removeWhere { elements.contains(it) }
+
+    /** Removes every item that the given collection lacks, and sends range events. */
+    override fun retainAll(elements: Collection<T>): Boolean =
+        removeWhere { !elements.contains(it) }
+
+    /** Removes every item that the filter accepts, and sends range events. */
+    override fun removeIf(filter: Predicate<in T>): Boolean =
+        removeWhere { filter.test(it) }
+
     override fun clear() {
         // The count is kept before clearing, since size is 0 after; an empty list sends no events.
         val count = size
@@ -111,4 +132,36 @@
         super.clear()
         callbacks.toList().forEach { it.onItemRangeRemoved(0, count, this) }
     }
+
+    /**
+     * Clearing a subList of this list ends up here too, so it sends the same events.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        // An empty or bad range sends no events; ArrayList's own method decides whether to throw.
+        if (fromIndex !in 0 until toIndex || toIndex > size) {
+            super.removeRange(fromIndex, toIndex)
+            return
+        }
+        val count = toIndex - fromIndex
+        callbacks.toList().forEach { it.onBeforeItemRangeRemoved(fromIndex, count, this) }
+        super.removeRange(fromIndex, toIndex)
+        callbacks.toList().forEach { it.onItemRangeRemoved(fromIndex, count, this) }
+    }
+
+    private fun removeWhere(drop: (T) -> Boolean): Boolean {
+        // All items are tested before the first one goes, since the test may read this very list.
+        val dropped = BooleanArray(size) { drop(get(it)) }
+        if (dropped.none { it }) return false
+
+        // From the back, so that the marks of the items further ahead keep their indexes.
+        var end = dropped.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && dropped[start - 1]) start--
+            if (start < end) removeRange(start, end)
+            // The item before start stays, so the next run can only end in front of it.
+            end = start - 1
+        }
+        return true
+    }
 }
